In the passenger collection list, head portraits that are not square come out distorted: a tall photo is squashed and a wide one is squeezed, so faces look wrong inside the round frame. The round image should show the middle of the photo in its true proportions, losing only the overhanging edges. Square portraits and the default picture should look exactly as they do now.

The head image is loaded by Glide as a bitmap, and setResource wraps that bitmap in a RoundedBitmapDrawable with setCircular(true). The support library does not crop for a circular drawable. It picks the largest square that fits in its bounds and scales the whole bitmap into it, with separate horizontal and vertical factors. For a square bitmap the two factors agree. For any other shape they differ, and the face is distorted. Nothing in the Glide chain evens out the proportions either: the load goes into a custom target, and no crop is requested on it.

Take a portrait that arrives as 600 by 800. Today the drawable is drawn into a 600 by 600 square when given its natural size, so the width keeps its scale while the height shrinks to three quarters, which makes the face look flat. With the centre square taken first, size is 600, left is 0 and top is 100, so rows 100 to 699 are kept at equal scale both ways. An 800 by 600 photo gives left 100 and top 0. A 300 by 300 photo goes through untouched, as the same bitmap object.

I considered adding centerCrop() to the request. That crops to the size of the view, so it yields a square only if iv_passenger_head_portrait is laid out square. It probably is, but the roundness should not hang on a layout detail. A custom Glide transformation would also work and would run off the main thread, but it needs its own class and cache identity for what is a short piece of arithmetic. Cropping in setResource, right where the circular drawable is made, ties the fix to the step that actually needs a square.

Some details matter here. Glide may reuse or recycle the bitmap it hands over, so it must not be altered or recycled by this code; Bitmap.createBitmap copies the chosen region and leaves the source alone. The price is one small extra bitmap for each portrait that is not square, which seems acceptable for list thumbnails, and square ones skip it. When the overhang is an odd number of pixels, integer division puts the extra pixel on the right or bottom: 601 by 400 gives left 100. The placeholder and error pictures do not go through setResource, so they keep their look. One side effect is that the drawable's natural size becomes square, so depending on the view's scale type the circle may fill more of the view than it does for such photos today.

A test should pin the crop for a tall, a wide and a square bitmap: the result has equal sides matching the shorter side, its pixels come from the middle of the source, and the square case returns the same instance. It is also worth looking at a real row with a tall photo, because the visible outcome depends on how the drawable and the view scale together.

@@ -56,7 +56,10 @@
             Glide.with(mContext).load(headPortraitUrl).asBitmap().placeholder(R.drawable.ic_head_driver_default_main).error(R.drawable.ic_head_driver_default_main).into(new BitmapImageViewTarget(headImage) {
                 @Override
                 protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                    // A circular drawable scales the whole bitmap into a square, which distorts
+                    // photos of any other shape, so only the centre square is passed on.
+                    Bitmap square = cropToCenterSquare(resource);
+                    RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), square);
                     drawable.setCircular(true);
                     headImage.setImageDrawable(drawable);
                 }
@@ -93,6 +96,23 @@
         holder.setText(R.id.tv_collcted_date, "收藏时间：" + dateFormat.format(new Date(entry.getPassengerCollectionDate())));
     }
 
+    /**
+     * Returns the largest square around the middle of the bitmap, at its original scale. A bitmap
+     * that is already square is returned as it is; otherwise the square is a copy, and the source,
+     * which belongs to Glide, is left untouched.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        return Bitmap.createBitmap(source, left, top, size, size);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindEntry(helper, (CollectionEntry) item);
